SnapshotStruct silently accepts data that makes a snapshot wrong, and nothing says so when it happens.

- If two machines of one experiment have the same "ip:port" text, one machine's required results or input parameters quietly overwrite the other's. Which one survives depends on map order.
- A required experiment that has no result yet is stored as a null entry. The later comparison against a saved snapshot then misbehaves.
- An execution result given as nothing is stored, and later lookups cannot tell it apart from a run that was never measured.

Each of these cases should fail at once with a message that names the experiment and says what went wrong. A failed call should leave the struct unchanged.

SnapshotStruct is what an experiment's snapshot file holds. The methods that fill it turn the caller's data into something that survives serialization. Machines become their toString text, the "ip:port" form that the class comment mentions. Required experiments become their ExperimentResult objects. None of these methods check what they are turning data into. addRequiredSingleMachineExperiments and addAdditionalSingleMachineInputParameters call put with entry.getKey().toString(). addRequiredMultiMachineExperiments adds experiment.getExperimentResult() directly. addResult appends whatever execution result it is handed.

The first weakness is the key collision. The incoming maps are keyed by MeasurementsMachineConfigurationMachine objects, but the struct keys by their text. Two distinct machine objects can print the same way, for example two configurations that both point at 192.168.0.5:8080. Today both go through put under that one string, and the second put replaces the first. The caller's map is a HashMap, so which list survives is decided by iteration order. The snapshot then claims one machine's required results for both, or drops one machine's input parameters, and nothing reports it. When the snapshot is compared with a saved one, the key-by-key comparison against the existing struct would work on the wrong data.

The second weakness is a required experiment without a result. A snapshot is only meaningful if it records what its required experiments measured. If getExperimentResult() returns null today, the list simply gets a null element. For a single-machine entry that gives something like {"192.168.0.5:8080" -> [null]}. Whatever later compares these lists against a reloaded snapshot probably either throws a NullPointerException far from the cause or treats two unmeasured experiments as equal. Either way the actual mistake, building a snapshot before its prerequisites ran, is never named.

The third weakness is addResult with no execution result. The list for the definition's name then holds a null. getResult returns null both for "no result kept for this run" and for "the kept result is null". The existing behaviour, where a lookup beyond the stored runs yields null, is something the program relies on: a reloaded struct answers null for a run that has no stored result. So null has to stay reserved for that meaning, and storing it as a value is the thing to reject.

For the collision I want to detect clashes within a single call, not against everything already in the struct. Today a second call to addRequiredSingleMachineExperiments with the same machine replaces the earlier entry via put. That is a deliberate-looking update, not data loss inside one mapping. So each of the two single-machine methods keeps a local Set<String> of keys produced so far. If adding a key to it fails, the method throws an IllegalArgumentException. The message names the experiment id, the clashing key and which kind of data collided, and says that one machine's entries would overwrite the other's. The check lives in one private helper, uniqueMachineKey, which returns the key, so both methods share the wording. HashSet and Set are standard library and need imports.

For the missing result, an IllegalStateException fits better than an argument exception. The experiment object itself is fine; it is simply not in the state a snapshot needs. A second helper, measuredResult, fetches the result and throws if it is null. I do not know what Experiment's toString prints, so I avoid relying on it. The caller instead passes a short description of where the experiment sits: "on machine 192.168.0.5:8080" for single-machine experiments, or "among the multi machine experiments". The message also names the experiment id. That locates the problem without guessing at another class's text.

I also want a failed call not to half-fill the struct. With a plain loop, a collision or a missing result on the third machine would leave the first two machines already put into the field. Then a caller that catches the exception holds a corrupt struct. So each add method builds its results into a local map or list first. Only after the whole input has been checked does it putAll or addAll into the field. On success this gives exactly the same content as before: the same keys, since uniqueMachineKey returns entry.getKey().toString() unchanged, and the same result objects. Copying through a local collection costs nothing worth mentioning for maps of a few machines.

addResult gets a plain check at the top. If experimentExecutionResult is null, it throws an IllegalArgumentException naming the definition and the experiment, and explaining that a later lookup could not tell the run from an unmeasured one. Its javadoc gains a @throws line. getResult stays as it is, including its null for a run beyond the stored ones and the per-name run counting.

Two examples make the difference concrete. Take two machine objects that both print as 10.0.0.1:9000, one with results [a] and one with [b]. Today the struct ends with {"10.0.0.1:9000" -> [a]} or [b], depending on map order. With the new lines the call throws, and the field stays as it was. Now take a multi-machine list of two experiments where the second has no result. Today requiredMultiMachineExperimentResults becomes [r1, null]. With the new lines an IllegalStateException names the experiment id and "among the multi machine experiments", and the list keeps its previous content without r1.

None of this changes the serialized form. The fields, their types and serialVersionUID stay the same. The local sets and maps are only method variables, so existing snapshot files still load. The construction sequence in the snapshot code calls each add method once on a fresh struct with one map keyed by machine, so correct input behaves exactly as now. A struct holding one machine's single required result still reports it as a singleton list under machine.toString(), and a second lookup of the same run still yields null.

Tests should pin down several cases. Two machines with equal text in one call are rejected for both single-machine methods, and the struct's maps stay empty afterwards. A required experiment without a result throws IllegalStateException for both the single-machine and the multi-machine path, again leaving the struct untouched. addResult with a null execution result throws IllegalArgumentException and keeps nothing. Calling addRequiredSingleMachineExperiments twice with the same machine still replaces the entry rather than throwing. The existing round-trip expectations should hold unchanged.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a snapshot file of one experiment holds: the results of its required experiments and its
@@ -48,26 +50,35 @@
 	}
 
 	public void addRequiredSingleMachineExperiments(HashMap<MeasurementsMachineConfigurationMachine, List<Experiment>> requiredSingleMachineExperiments) {
+		Set<String> machineKeys = new HashSet<String>();
+		HashMap<String, List<ExperimentResult>> resultsByMachine = new HashMap<String, List<ExperimentResult>>();
 		for (Map.Entry<MeasurementsMachineConfigurationMachine, List<Experiment>> entry : requiredSingleMachineExperiments.entrySet()) {
+			String machineKey = uniqueMachineKey(entry.getKey(), machineKeys, "required single machine experiments");
 			List<ExperimentResult> experimentResults = new ArrayList<ExperimentResult>();
 			for (Experiment experiment : entry.getValue()) {
-				experimentResults.add(experiment.getExperimentResult());
+				experimentResults.add(measuredResult(experiment, "on machine " + machineKey));
 			}
-			this.requiredSingleMachineExperimentResults.put(entry.getKey().toString(), experimentResults);
+			resultsByMachine.put(machineKey, experimentResults);
 		}
+		this.requiredSingleMachineExperimentResults.putAll(resultsByMachine);
 	}
 
 	public void addRequiredMultiMachineExperiments(List<Experiment> requiredMultiMachineExperiments) {
+		List<ExperimentResult> experimentResults = new ArrayList<ExperimentResult>();
 		for (Experiment experiment : requiredMultiMachineExperiments) {
-			this.requiredMultiMachineExperimentResults.add(experiment.getExperimentResult());
+			experimentResults.add(measuredResult(experiment, "among the multi machine experiments"));
 		}
+		this.requiredMultiMachineExperimentResults.addAll(experimentResults);
 	}
 
 	public void addAdditionalSingleMachineInputParameters(HashMap<MeasurementsMachineConfigurationMachine, List<AbstractExperimentInputParameter>> additionalSingleMachineInputParameters) {
+		Set<String> machineKeys = new HashSet<String>();
+		HashMap<String, List<AbstractExperimentInputParameter>> parametersByMachine = new HashMap<String, List<AbstractExperimentInputParameter>>();
 		for (Map.Entry<MeasurementsMachineConfigurationMachine, List<AbstractExperimentInputParameter>> entry : additionalSingleMachineInputParameters.entrySet()) {
-			this.additionalSingleMachineInputParameters.put(entry.getKey().toString(),
+			parametersByMachine.put(uniqueMachineKey(entry.getKey(), machineKeys, "additional single machine input parameters"),
 					new ArrayList<AbstractExperimentInputParameter>(entry.getValue()));
 		}
+		this.additionalSingleMachineInputParameters.putAll(parametersByMachine);
 	}
 
 	public void addAdditionalMultiMachineInputParameters(List<AbstractExperimentInputParameter> additionalMultiMachineInputParameters) {
@@ -93,8 +104,16 @@
 	/**
 	 * Keeps the execution result of a run of the definition, after those of earlier runs of the
 	 * same name.
+	 * 
+	 * @throws IllegalArgumentException if there is no execution result, which a later lookup could
+	 *         not tell from a run that was never measured
 	 */
 	public void addResult(ExperimentDefinition experimentDefinition, ExperimentExecutionResult experimentExecutionResult) {
+		if (experimentExecutionResult == null) {
+			throw new IllegalArgumentException("No execution result given for a run of experiment definition "
+					+ experimentDefinition.getName() + " in experiment " + experimentId
+					+ "; it could not be told apart from a run that was never measured");
+		}
 		this.results.computeIfAbsent(experimentDefinition.getName(), name -> new ArrayList<ExperimentExecutionResult>())
 				.add(experimentExecutionResult);
 	}
@@ -109,4 +128,31 @@
 		List<ExperimentExecutionResult> results = this.results.get(experimentDefinition.getName());
 		return results != null && run < results.size() ? results.get(run) : null;
 	}
+
+	/**
+	 * @return the key the machine is kept under, after making sure that no other machine of the
+	 *         same call is kept under it, which would make one overwrite the other
+	 * @throws IllegalArgumentException if another machine of the call has the same key
+	 */
+	private String uniqueMachineKey(MeasurementsMachineConfigurationMachine machine, Set<String> keysSoFar, String what) {
+		String machineKey = machine.toString();
+		if (!keysSoFar.add(machineKey)) {
+			throw new IllegalArgumentException("Two machines of experiment " + experimentId + " are both kept as " + machineKey
+					+ " in the " + what + ", so the entries of one would overwrite those of the other");
+		}
+		return machineKey;
+	}
+
+	/**
+	 * @return the result of the required experiment
+	 * @throws IllegalStateException if the required experiment has not been measured yet
+	 */
+	private ExperimentResult measuredResult(Experiment experiment, String where) {
+		ExperimentResult experimentResult = experiment.getExperimentResult();
+		if (experimentResult == null) {
+			throw new IllegalStateException("A required experiment " + where + " of experiment " + experimentId
+					+ " has no result yet, so the snapshot could not tell whether it matches later runs");
+		}
+		return experimentResult;
+	}
 }
